The door-opening history never shows an empty state. When the first load returns no rows, a refresh empties the list, or there is no network, the user sees a blank screen. The screen should show the no-data image whenever there are no records, and hide it otherwise.

The activity probably already looks up an ivNoData image view, but nothing seems to make it visible or hide it. The rows live in opendoorList. That list can end up empty in several ways. A first reply can carry no rows. A pull-down sets clearOnLoad, which clears the list before the empty check, so an empty reply leaves nothing on screen. A request can also fail, reaching message 107 or the default branch. Whenever opendoorList ends up empty in these cases, the ListView shows nothing, and the only feedback is at most a short toast.

Every reply passes through the handler on the main thread, whatever its outcome. The handler ends by resetting clearOnLoad. That is the one place that runs after opendoorList has reached its final state for a request, so I toggle the image there instead of in each branch of parseVisitorPassInfo. I put the visibility logic in a small private method that derives the state from opendoorList.isEmpty() alone. That keeps the empty state tied to what the adapter actually shows. The one path that never reaches the handler is the no-network branch of getSomeVisitorPassHistory, which only shows a toast. I call the same method there too, so opening the screen offline also shows the image instead of depending on the layout's initial visibility.

I use View.GONE rather than INVISIBLE so the image takes up no space when rows exist. The ListView stays as it is, so pull-to-refresh keeps working from the empty state. No request, cursor handling or toast text changes.

Some examples of the new behaviour:
- A first reply with IsSuccess "true" and no rows leaves opendoorList empty, so the image becomes visible. Before, the screen stayed blank.
- A later pull-down whose reply has 12 rows fills the list and hides the image.
- A failed request (message 0) while 20 rows are showing keeps those rows, and the image stays hidden.

A test should check visibility after an empty first reply and after a refresh that clears the list. It should also check visibility when the network is unavailable at startup.

@@ -101,6 +101,9 @@
 				// Reset after failures too, so a failed pull-down does not make a later page
 				// replace the list.
 				clearOnLoad = false;
+				// The list has its final contents for this request, so the empty state is
+				// brought in line with it whatever the outcome was.
+				updateNoDataView();
 			}
 		};
 		getSomeVisitorPassHistory();
@@ -152,9 +155,18 @@
 
 	
 
+	/**
+	 * Shows the no-data image while opendoorList holds no rows and hides it otherwise.
+	 */
+	private void updateNoDataView() {
+		ivNoData.setVisibility(opendoorList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void getSomeVisitorPassHistory() {
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			ToastUtil.toastShort(this, "没有连接网络");
+			// No request is sent, so the handler will not update the empty state.
+			updateNoDataView();
 		} else {
 			startProgressDialog();
 			String url = StaticBean.URL;
